Building a report header is all or nothing from the first failure onward. Any exception while a header is being filled ends the filling, so one unreadable value, such as a missing window service, also costs the app key, version name, user and everything else that would have come later. Reports then go out with headers that cannot be attributed. A failure in one group of fields should cost only that group, with the rest still filled in the same order and with the same values. Failures must still be logged, and one build must still send at most one error event.

`createHeader` runs as one long `try` block. It prepares the context, reads the window metrics, the flags, a device id and the SIM operator, and then writes fields one after another. Its single `catch` sits at the very end, so the first exception anywhere skips everything below it, and the object goes back to the caller with whatever had been written by then.

The fields that matter most for attribution come late in that sequence. `pa` and `k` follow the device ids, the session counters and the network values, and `vn` comes later still, after the tags, `u` and `bid`. They are among the cheapest values to obtain, since `k` is simply the `key` argument, yet they depend on every earlier platform read having succeeded.

Take a context whose `WINDOW_SERVICE` lookup returns null. Today `wm.getDefaultDisplay()` throws before the first field is written, so with `key` equal to "app1" the result is an empty object: no `k`, no `vn`, no `sv`. With the change, the same input loses only `sc`. `k` is "app1", and the fields before and after the screen size are present as usual.

A second case is the tag array. `fillExtraTags` expects ten entries, and an array of nine makes its loop throw at index 9. At present that also drops `u`, `bid`, `vn`, `lv`, the coordinates and the trailing ext values. Under the new code the first nine tags are written, the tenth is missing, and `u`, `vn` and the rest are still filled.

This matters beyond the build itself, because the plain header is what gets placed in the body that is sent, and it is also the one the JSON builder works from. An object without `k` or `vn` can hardly be matched to an app or a release on the receiving side, so a minor read failure turns into a report that is probably useless.

I considered wrapping each risky call in its own small `try`, as the `ma` block and the SIM operator read already do. It works for one value, but repeated over some forty fields it buries the list of fields, and the next person to add a field has to remember the wrapper. The `ma` block also swallows its exception silently, which I don't want to spread.

What I prefer is to name the groups and let one loop run them. A private enum, `Section`, has one constant per group, each with a `fill` method, and `createHeader` walks `Section.values()` with a single `try` around each call. The protection then comes from the structure, and a new field is covered as soon as it is placed in any group. I leave the `ma` and SIM operator handling as it is, since both give sensible results today.

Enum constants run in declaration order, and I declare them in the order the fields are written now. A build in which nothing fails therefore writes the same keys, in the same sequence, under the same flag conditions. The gates such as `ctl.hasFlag(9) || full` don't move relative to their fields, and the location block still ignores `full`.

Where to cut is a judgement. I separate reads that go to different sources: the screen, the two sets of device ids, the CPU information, the SIM operator, the network state, the preferences and the location. `pa` and `k` get a group of their own, as do `vn` and `lv`, so nothing ahead of them can take them down. Inside a group the old rule still holds: a throw costs the fields that follow it in that group. If the `dm2` read fails, for example, `aaid`, `aid`, `sid` and `mid` go with it. One group per field would avoid even that, but the overhead would outweigh the gain.

Some local values have to move. The window manager and metrics are needed only for `sc`, the first device id read only for `im`, and the telephony lookup only for `op`, so each goes into the group that uses it. Otherwise a failure there would still happen before any group ran. I keep the device id read outside the flag check, so it happens whether or not `im` is written, just as it does now.

The context and the flags are different, because every group receives them. If `ReportConfig.init`, `getAppContext` or `getReportFlags` throws, there is nothing sound to fill from, so that failure is reported and logged and an empty object is returned, which is what happens today. The null context case keeps its warning and its empty result as well.

Error events need some care. Today a build can send at most one, because it stops at the first failure. With the loop, a bad environment could fail in many groups and send a burst of events. So every failure is logged, but only the first is passed to `QHStatAgent.onError`, still subject to feature flag 2 and with the same "dcsdk" argument. One visible difference is timing: that event now goes out after all the groups have run, and after the log entry. Another is that a build with several failures writes several log entries.

There is a limit I accept. A group that fails is not tried again by this code, so its fields stay absent from that header object until another one is built, unless `getOrCreateHeader` fills them, as it does `m1` and `ti`, or a call such as `putHeaderValue` sets them. Retrying would mean tracking which groups are incomplete and deciding how often to repeat reads that may be slow or fail permanently. It would also risk overwriting values set on the header in the meantime. That is a separate decision, and isolating the groups already makes the loss small.

Tests should pin the isolation and the unchanged path. One would use a context that returns null for the window service and assert that `sc` is absent while `k`, `vn` and `os` are present; whether `getAppContext` passes such a wrapper through still has to be checked, and if not, the application itself must supply it. Another would make two groups fail and expect a single error event with flag 2 set. A third would compare the key order of a healthy header with the current sequence. The comment in `fillExtraTags` that says filling stops there also has to change, since it will no longer be true.

@@ -160,23 +160,167 @@
     }
 
     /**
-     * Fills a new header step by step. If any step throws, filling stops there and the partly
-     * filled object is still returned. With a null context, an empty object is returned.
+     * Fills a new header section by section, in the order in which Section declares them. A section
+     * that throws keeps the fields it had already written, and the sections after it are still
+     * filled. Only a failure while preparing the context or the report flags, which every section
+     * needs, leaves the header empty. With a null context, an empty object is returned.
      */
     private static JSONObject createHeader(Context context, String key, boolean full) {
         JSONObject header = new JSONObject();
         if (context == null) {
             CommonUtil.logWarn("Header", "createHeader时context对象为空");
-        } else {
+            return header;
+        }
+        ReportFlags ctl;
+        try {
+            ReportConfig.init(context);
+            context = ReportConfig.getAppContext(context);
+            ctl = ReportConfig.getReportFlags(context);
+        } catch (Throwable th) {
+            reportFailure(context, th);
+            CommonUtil.logError("Header", "", th);
+            return header;
+        }
+        Throwable firstFailure = null;
+        for (Section section : Section.values()) {
             try {
-                ReportConfig.init(context);
-                context = ReportConfig.getAppContext(context);
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                section.fill(context, key, ctl, full, header);
+            } catch (Throwable th) {
+                CommonUtil.logError("Header", "", th);
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+            }
+        }
+        // Every failure is logged, but only the first becomes an error event, so that one header
+        // never sends more than one.
+        if (firstFailure != null) {
+            reportFailure(context, firstFailure);
+        }
+        return header;
+    }
+
+    private static void reportFailure(Context context, Throwable th) {
+        // Feature flag 2 decides whether the failure is also reported as an error event.
+        if (CommonUtil.hasFlag(ReportConfig.getFeatureFlags(), 2)) {
+            QHStatAgent.onError(context, CommonUtil.getStackTraceString(th), "dcsdk");
+        }
+    }
+
+    /**
+     * The groups of fields that make up a header, in the order in which createHeader fills them.
+     * Fields share a section when they are read from the same kind of source; a failure costs only
+     * the fields that follow it within its own section.
+     */
+    private enum Section {
+        /** Model, version code, MAC address and the fixed SDK values. */
+        CLIENT {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
+                // Each "|| full" makes a flag-gated field unconditional in the full header.
+                if (ctl.hasFlag(0) || full) {
+                    JsonUtil.putValue(header, "mo", Build.MODEL);
+                }
+                JsonUtil.putValue(header, "vc", Integer.valueOf(CommonUtil.getVersionCode(context)));
+                // In manual mode, "ma" is skipped even for the full header; the same holds for
+                // "bid" below.
+                if (!QHConfig.isManualMode(context) && (ctl.hasFlag(7) || full)) {
+                    try {
+                        JsonUtil.putValue(header, "ma", CommonUtil.getMacAddress());
+                        JsonUtil.putExtValue(header, "ma", CommonUtil.getMacAddressExt(context));
+                    } catch (Throwable th) {
+                    }
+                }
+                JsonUtil.putValue(header, "sv", "2.13.5_1eb2f943");
+                header.put("ti", CommonUtil.getTimeInfo());
+                header.put("os", "android");
+            }
+        },
+
+        /** Screen size, which needs a working window service. */
+        SCREEN {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(outMetrics);
-                ReportFlags ctl = ReportConfig.getReportFlags(context);
+                header.put("sc", outMetrics.widthPixels + "x" + outMetrics.heightPixels);
+            }
+        },
+
+        /** OS version and the IMEI-type device id. */
+        SYSTEM {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
+                header.put("ov", CommonUtil.getOsVersion());
                 String imei = QHDevice.getDeviceId(context, QHDevice.a.IMEI);
+                if (ctl.hasFlag(9) || full) {
+                    header.put("im", imei);
+                }
+            }
+        },
+
+        /** Device ids stored directly in the header. */
+        DEVICE_ID {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
+                header.put("m1", QHDevice.getDeviceId(context, 20));
+                header.put("m2", CommonUtil.getM2Id(context));
+            }
+        },
+
+        /** Device ids stored in ext. */
+        EXT_DEVICE_ID {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
+                JsonUtil.putExtValue(header, "dm2", QHDevice.getDeviceId(context, 21));
+                JsonUtil.putExtValue(header, "aaid", CommonUtil.getAaid(context));
+                JsonUtil.putExtValue(header, "aid", QHDevice.getDeviceId(context, 5));
+                String sid = QHDevice.getDeviceId(context, 2);
+                // "sid" and "mid" are added to ext only when the returned id is non-empty.
+                if (!sid.equals("")) {
+                    JsonUtil.putExtValue(header, "sid", sid);
+                }
+                String mid = QHDevice.getDeviceId(context, 3);
+                if (!mid.equals("")) {
+                    JsonUtil.putExtValue(header, "mid", mid);
+                }
+            }
+        },
+
+        /** CPU information. */
+        CPU {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
+                if (ctl.hasFlag(13) || full) {
+                    header.put("cp", CommonUtil.getCpuInfo());
+                }
+            }
+        },
+
+        /** Session counters, board and creation time. */
+        SESSION {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
+                header.put("sn", 0);
+                // "ls" and "ts" are read from the session preferences when the header is built,
+                // and getOrCreateHeader does not refresh them.
+                header.put("ls", PrefsHelper.getLong(context, "QH_SDK_sessionID", "TotalSession"));
+                header.put("ts", PrefsHelper.getLong(context, "QH_SDK_sessionID", "TodaySession"));
+                if (ctl.hasFlag(3) || full) {
+                    header.put("bo", Build.BOARD);
+                }
+                // "ct" records when this header was created, unlike "ti", which getOrCreateHeader
+                // updates on each call.
+                header.put("ct", System.currentTimeMillis());
+            }
+        },
+
+        /** SIM operator and country. */
+        CARRIER {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String subscriberId = null;
                 if (tm != null) {
                     try {
@@ -188,65 +332,28 @@
                         subscriberId = "";
                     }
                 }
-                // Each "|| full" makes a flag-gated field unconditional in the full header.
-                if (ctl.hasFlag(0) || full) {
-                    JsonUtil.putValue(header, "mo", Build.MODEL);
-                }
-                JsonUtil.putValue(header, "vc", Integer.valueOf(CommonUtil.getVersionCode(context)));
-                // In manual mode, "ma" is skipped even for the full header; the same holds for
-                // "bid" below.
-                if (!QHConfig.isManualMode(context) && (ctl.hasFlag(7) || full)) {
-                    try {
-                        JsonUtil.putValue(header, "ma", CommonUtil.getMacAddress());
-                        JsonUtil.putExtValue(header, "ma", CommonUtil.getMacAddressExt(context));
-                    } catch (Throwable th) {
-                    }
-                }
-                JsonUtil.putValue(header, "sv", "2.13.5_1eb2f943");
-                header.put("ti", CommonUtil.getTimeInfo());
-                header.put("os", "android");
-                header.put("sc", outMetrics.widthPixels + "x" + outMetrics.heightPixels);
-                header.put("ov", CommonUtil.getOsVersion());
-                if (ctl.hasFlag(9) || full) {
-                    header.put("im", imei);
-                }
-                //deviceid
-                header.put("m1", QHDevice.getDeviceId(context, 20));
-                header.put("m2", CommonUtil.getM2Id(context));
-                JsonUtil.putExtValue(header, "dm2", QHDevice.getDeviceId(context, 21));
-                JsonUtil.putExtValue(header, "aaid", CommonUtil.getAaid(context));
-                JsonUtil.putExtValue(header, "aid", QHDevice.getDeviceId(context, 5));
-                String sid = QHDevice.getDeviceId(context, 2);
-                // "sid" and "mid" are added to ext only when the returned id is non-empty.
-                if (!sid.equals("")) {
-                    JsonUtil.putExtValue(header, "sid", sid);
-                }
-                String mid = QHDevice.getDeviceId(context, 3);
-                if (!mid.equals("")) {
-                    JsonUtil.putExtValue(header, "mid", mid);
-                }
-                if (ctl.hasFlag(13) || full) {
-                    header.put("cp", CommonUtil.getCpuInfo());
-                }
-                header.put("sn", 0);
-                // "ls" and "ts" are read from the session preferences when the header is built,
-                // and getOrCreateHeader does not refresh them.
-                header.put("ls", PrefsHelper.getLong(context, "QH_SDK_sessionID", "TotalSession"));
-                header.put("ts", PrefsHelper.getLong(context, "QH_SDK_sessionID", "TodaySession"));
-                if (ctl.hasFlag(3) || full) {
-                    header.put("bo", Build.BOARD);
-                }
-                // "ct" records when this header was created, unlike "ti", which getOrCreateHeader
-                // updates on each call.
-                header.put("ct", System.currentTimeMillis());
                 if (ctl.hasFlag(1) || full) {
                     header.put("op", CommonUtil.getOperator(subscriberId));
                 }
                 if (ctl.hasFlag(2) || full) {
                     header.put("co", Locale.getDefault().getCountry());
                 }
+            }
+        },
+
+        /** Network state. */
+        NETWORK {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 header.put("n", CommonUtil.getNetworkType(context));
                 header.put("ne", CommonUtil.getNetworkInfo(context));
+            }
+        },
+
+        /** Manufacturer, brand, language and channel. */
+        MAKER {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 if (ctl.hasFlag(5) || full) {
                     header.put("mf", Build.MANUFACTURER);
                 }
@@ -257,22 +364,64 @@
                     header.put("la", Locale.getDefault().getLanguage());
                 }
                 header.put("ch", CommonUtil.getChannel(context));
+            }
+        },
+
+        /** Package name and app key, kept apart so that no other read can cost them. */
+        IDENTITY {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 header.put("pa", context.getPackageName());
                 header.put("k", key);
+            }
+        },
+
+        /** The tag and the extra tags. */
+        TAGS {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 // Extra tags go into this header's ext, and also into the header already cached
                 // under the current app key.
                 if (ctl.hasFlag(8) || full) {
                     header.put("tag", PrefsCache.getString(context, "tag", null));
                     fillExtraTags(context, header);
                 }
+            }
+        },
+
+        /** User id. */
+        USER {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 if (ctl.hasFlag(6) || full) {
                     header.put("u", PrefsCache.getString(context, "uid", null));
                 }
+            }
+        },
+
+        /** Bluetooth id. */
+        BLUETOOTH {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 if (!QHConfig.isManualMode(context) && (ctl.hasFlag(18) || full)) {
                     JsonUtil.putExtValue(header, "bid", CommonUtil.getBluetoothId(context));
                 }
+            }
+        },
+
+        /** Version name and library version. */
+        VERSION {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 header.put("vn", ReportConfig.getVersionName());
                 header.put("lv", ReportConfig.getLibVersion());
+            }
+        },
+
+        /** Coordinates. */
+        LOCATION {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 // Location is added only when flags 14 and 15 are both set; full does not override
                 // this. Configured coordinates are used unless either is null, in which case both
                 // come from CommonUtil.getLocation, and nothing is written unless both values end
@@ -292,9 +441,23 @@
                         header.put("lo", longitude);
                     }
                 }
+            }
+        },
+
+        /** Time zone and the stored AB test values. */
+        EXT_SETTINGS {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 JsonUtil.putExtValue(header, "tz", Float.valueOf(ReportConfig.getTimeZone()));
                 JsonUtil.putExtValue(header, "abt", PrefsCache.getString(ReportConfig.getContext(), "AbTestCase", null));
                 JsonUtil.putExtValue(header, "ab", PrefsCache.getString(ReportConfig.getContext(), "AbTestTag", null));
+            }
+        },
+
+        /** The remaining ext values, two of them gated by feature flags. */
+        EXT_FEATURES {
+            @Override
+            void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception {
                 JsonUtil.putExtValue(header, "as", CommonUtil.getAsInfo(context));
                 // Feature flags 4 and 1 gate "al" and "sf" in both variants alike.
                 if (CommonUtil.hasFlag(ReportConfig.getFeatureFlags(), 4)) {
@@ -303,16 +466,14 @@
                 if (CommonUtil.hasFlag(ReportConfig.getFeatureFlags(), 1)) {
                     JsonUtil.putExtValue(header, "sf", ReportConfig.getSfInfo(context));
                 }
-            } catch (Throwable th) {
-                // Feature flag 2 decides whether the failure is also reported as an error event
-                // before it is logged.
-                if (CommonUtil.hasFlag(ReportConfig.getFeatureFlags(), 2)) {
-                    QHStatAgent.onError(context, CommonUtil.getStackTraceString(th), "dcsdk");
-                }
-                CommonUtil.logError("Header", "", th);
-            }
-        }
-        return header;
+            }
+        };
+
+        /**
+         * Writes this section's fields into header. ctl holds the report flags that gate some of
+         * them, and full is true when the full header is being built.
+         */
+        abstract void fill(Context context, String key, ReportFlags ctl, boolean full, JSONObject header) throws Exception;
     }
 
     /**
@@ -353,7 +514,8 @@
 
     private static void fillExtraTags(Context context, JSONObject header) {
         // Exactly ten slots are filled. The array from getExtraTags needs at least ten entries, or
-        // the loop throws and createHeader's filling stops at this point.
+        // the loop throws and the remaining slots stay unfilled; createHeader then goes on with
+        // the section after the tags.
         final int size = 10;
         String[] tagArray = PrefsCache.getExtraTags(context);
         for (int i = 0; i < size; i++) {
